The retail order list keeps one request object and one isLoadMore flag for everything it sends, and every action changes them straight away. If the user searches, picks another source filter or pulls down while an earlier request is still out, that earlier reply is handled under the new action's mode and page number. Rows from the old key or filter can replace or be appended to the new result, and the wrong pull indicator is stopped. Each reply should be handled as what it was sent as. A newer first-page request should win over any reply that is already on its way.

The activity keeps one OrderListReq and one boolean, isLoadMore, for its whole life. Every action writes into them at once and then calls mService.getOrderList. The search case sets the key, sets the page to 1, clears isLoadMore and sends. The three filter cases go through changeTxt, which sets operate, the page and isLoadMore, and then send. onLoadMore sets isLoadMore, bumps the page and sends. The delayed refresh resets both and sends. handleMessage reads isLoadMore and orderListReq.getPageno() when the reply arrives. It uses them to pick refreshFinish or loadmoreFinish, to decide between clearing and appending, to roll the page back after a failed load-more, and to compare with totalpage. All of that assumes that nothing changed between the send and the reply.

Nothing enforces that assumption. Say a pull-up has sent page 3 and the user taps txtSearh before the reply comes back. The search clears the rows, sets the key, sets the page to 1 and sets isLoadMore to false, then sends a second request. If the page-3 reply arrives first, handleMessage sees isLoadMore false. It calls refreshFinish instead of loadmoreFinish, so the pull-up indicator is never told to stop. It clears the adapter and adds page 3 of the old key, and it compares page 1 with the old reply's totalpage. If the page-3 reply instead comes back after the search reply, it throws the search result away and shows old-key rows. The same happens when two filters are tapped quickly, or when a filter is tapped while the first fetch is still out. Whichever reply lands last wins, and it may not belong to the label that txtOrderType shows.

Replies cannot be matched to requests. mHandler is shared, the request object is shared, and the reply carries only the list, totalpage, the arg1 state and arg2. A sequence number would therefore need support from the service, and that is outside this class. The fix has to be in the activity: only one list request is out at a time, and anything asked for in the meantime waits for that reply.

Two kinds of request exist. A first-page fetch comes from the initial load, a search, a filter or a pull-down. A next-page fetch comes from a pull-up. A first-page fetch asked for while another request is out must not be lost, because the user has changed the key or the filter and expects the list to follow. So I queue it. A single boolean is enough, because every queued first-page fetch reads the current key and operate when it is finally sent, so the newest settings always win. A next-page fetch asked for while something is out is different. If a refresh is running, the page after the old rows means nothing. If a load-more is running, a second one would skip ahead. In both cases the pull-up simply ends with loadmoreFinish(1), the same code the offline branch uses when nothing is sent.

I add two fields. isRequesting is true from the send until the reply with what 16773128 reaches handleMessage. hasPendingRefresh records a queued first-page fetch. A private helper, fetchFirstPage, does the first-page send. If isRequesting is set, it only raises hasPendingRefresh. Otherwise it clears isLoadMore, sets the page to 1, raises isRequesting and sends. Search, the three filter cases, the delayed refresh and the initial load all go through it. onLoadMore keeps its own path but raises isRequesting before it sends.

With this, isLoadMore and the page number change only at the moment a request is really sent. That means they still describe the outstanding request when its reply arrives. So changeTxt must stop touching them. It keeps updating the label, the orderType field and operate. The page reset and the flag move into the helper, and the comment in changeTxt that talks about starting from the first page goes away with them. The isLoadMore field comment currently says that changeTxt, search and the delayed refresh clear the flag, so it has to say that only a real send changes it.

In handleMessage the indicator code stays where it is, and it now always stops the indicator of the request that was answered. Inside the 16773128 case I first clear isRequesting. If hasPendingRefresh is set, the reply is stale, because the key or filter changed or a refresh was asked for after it went out. In that case I clear the flag, call fetchFirstPage and break without touching the adapter or the load-more view. The failed-load-more rollback is skipped there on purpose, since the queued fetch resets the page to 1 anyway. isRequesting must be cleared before fetchFirstPage is called, or the helper would queue the request again instead of sending it. The break sits in the outer case, outside the inner arg1 switch, so it leaves the whole message handling.

Here is the earlier example under the new code. Page 3 is out, isLoadMore is true and the page is 3. The search clears the rows, sets the key and calls fetchFirstPage, which only sets hasPendingRefresh. When the page-3 reply arrives, loadmoreFinish(0) stops the pull-up indicator. isRequesting drops, and the reply's rows are ignored. The helper then sends page 1 with the new key, with isLoadMore false. That reply clears and fills the list, and it compares page 1 with the right totalpage. A failed page-3 reply now leaves the page at 3 before the helper sets it to 1, instead of hitting the rollback with a page that had already been overwritten.

A second example is two quick filter taps, txtOrderType1 and then txtOrderType2. Today both requests go out with operate 0 and then 1. If the operate-0 reply lands second, the list shows the first source under the second source's label. With the queue, the second tap sets operate to 1 and queues. The operate-0 reply is dropped, and only the operate-1 request is sent after it, so the label and the rows agree.

One thing still needs checking. Search and changeTxt still write the key and operate into orderListReq while a request may be out. That is only safe if the service builds the request body when getOrderList is called, which is probably so. The existing handleMessage already relies on reading the page back from the same object after the send. If the service serialized lazily, the stored page number would already be unreliable today.

The delayed refresh keeps its 500 ms post. Inside it, the handler now just calls fetchFirstPage, so a pull-down during a load-more waits for that reply and its spinner keeps running until the page-1 reply calls refreshFinish. The initial fetch in onLoadData goes through the helper as well, so a search tapped before the first reply is queued instead of racing it. The dialog that search and filter show is left as it is, since that behaviour comes from the base class and it still gets a reply eventually.

Edge cases: several first-page requests while one is out collapse into a single send that uses the latest key and filter. A pull-up while anything is out, including a queued refresh, ends at once and sends nothing. Offline pull-down and pull-up behave as before. Messages with any other what do not touch isRequesting, so an unrelated message cannot release the lock early.

A test should drive the activity with a stub service that holds replies. It should check that a search during an outstanding load-more sends nothing until that reply is delivered, then sends exactly one page-1 request with the new key. It should check that the stale reply leaves the adapter empty. It should check that a pull-up during an outstanding refresh sends nothing and ends the load-more indicator. And it should check that two quick filter taps produce one further request with the last operate value.

@@ -35,10 +35,21 @@
 
 public class RetailBillListActivity extends OSMBaseActivity implements PullToRefreshLayout.OnRefreshListener {
 	/**
-	 * True only while the pending request is a load-more; onLoadMore sets it, and changeTxt,
-	 * search and the delayed refresh clear it.
+	 * True only while the pending request is a load-more. It is changed only when a request is
+	 * really sent, by onLoadMore and fetchFirstPage, so it still describes the outstanding
+	 * request when that reply arrives.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True from sending a list request until its reply reaches handleMessage; only one list
+	 * request is out at a time.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when a page-1 fetch is asked for while another request is out; it is sent from
+	 * handleMessage once that reply arrives, and that reply is then treated as stale.
+	 */
+	private boolean hasPendingRefresh;
 	private TextView txtOrderType;
 	private EditText edtBID;
 	/**
@@ -152,9 +163,9 @@
 				startActivity(intent);
 			}
 		});
-		// This is the first fetch, and its reply is handled as a refresh because isLoadMore starts
-		// out false.
-		mService.getOrderList(orderListReq, mHandler);
+		// This is the first fetch, and its reply is handled as a refresh; a search or filter
+		// tapped before it returns is queued behind it.
+		fetchFirstPage();
 	}
 
 	@Override
@@ -162,14 +173,13 @@
 		super.onVClick(view);
 		switch (view.getId()) {
 		// A search sends the typed key from page 1 and clears the rows first, so old results
-		// disappear while the request is loading.
+		// disappear while the request is loading. If a request is still out, the search waits
+		// for its reply, and that reply is not shown.
 		case R.id.txtSearh:
 			showLoadingDialog();
 			adapter.clear();
 			orderListReq.setKey(edtBID.getText().toString());
-			orderListReq.setPageno(1);
-			isLoadMore = false;
-			mService.getOrderList(orderListReq, mHandler);
+			fetchFirstPage();
 			break;
 		case R.id.txtExpressTracking:
 			// The tag was set in convert to the row's first ShippingInfo; its KDCode and shipping
@@ -194,21 +204,21 @@
 			showLoadingDialog();
 			changeTxt(-1);
 			adapter.clear();
-			mService.getOrderList(orderListReq, mHandler);
+			fetchFirstPage();
 			popupWindow.dismiss();
 			break;
 		case R.id.txtOrderType1:
 			showLoadingDialog();
 			changeTxt(0);
 			adapter.clear();
-			mService.getOrderList(orderListReq, mHandler);
+			fetchFirstPage();
 			popupWindow.dismiss();
 			break;
 		case R.id.txtOrderType2:
 			showLoadingDialog();
 			changeTxt(1);
 			adapter.clear();
-			mService.getOrderList(orderListReq, mHandler);
+			fetchFirstPage();
 			popupWindow.dismiss();
 			break;
 		}
@@ -232,10 +242,25 @@
 		}
 		this.orderType = orderType;
 		// The chosen filter is sent as the request's operate value: -1 for all, 0 and 1 for the
-		// two order sources. A new filter starts from the first page, as a refresh.
+		// two order sources. The page number and isLoadMore are left to fetchFirstPage, so an
+		// outstanding reply is still handled as what it was sent as.
 		orderListReq.setOperate(orderType);
+	}
+
+	/**
+	 * Sends the current key and filter from page 1, to be handled as a refresh. While another
+	 * request is out, the page number and isLoadMore are left alone and the fetch is queued
+	 * instead; handleMessage sends it once that reply arrives.
+	 */
+	private void fetchFirstPage() {
+		if (isRequesting) {
+			hasPendingRefresh = true;
+			return;
+		}
+		isLoadMore = false;
 		orderListReq.setPageno(1);
-		isLoadMore = false;
+		isRequesting = true;
+		mService.getOrderList(orderListReq, mHandler);
 	}
 
 	private void showPopAsDropDown(View contentView, int pwWidth, int pwHeight, int bgDrawable, View showAtView) {
@@ -275,8 +300,9 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// isLoadMore is false for an initial, search, filter or pull-down fetch and true for
-		// load-more. The matching indicator is stopped before the result is handled, so it stops
-		// even when the result is an error.
+		// load-more, and it is not changed while a request is out, so it belongs to this reply.
+		// The matching indicator is stopped before the result is handled, so it stops even when
+		// the result is an error.
 		if (!isLoadMore) {
 			prfLayout.refreshFinish(0);
 		} else {
@@ -284,6 +310,15 @@
 		}
 		switch (msg.what) {
 		case 16773128:
+			// The reply ends the outstanding request, so the next one may be sent.
+			isRequesting = false;
+			// A page-1 fetch asked for while this request was out makes this reply stale: the rows
+			// are left alone and the queued fetch goes out with the current key and filter.
+			if (hasPendingRefresh) {
+				hasPendingRefresh = false;
+				fetchFirstPage();
+				break;
+			}
 			// A failed load-more asks for the same page next time.
 			if (msg.arg1 != APIState.STATE_SUCCESS && isLoadMore) {
 				// For example, a failed load-more of page 3 sets the page back to 2, so the next
@@ -334,14 +369,12 @@
 		// Without network the refresh ends at once with code 1 and nothing is sent.
 		if (isNetAvailable) {
 			// The page-1 request is posted with a 500 ms delay instead of being sent at once.
-			// isLoadMore and the page number are only changed when it runs.
+			// When it runs it goes through fetchFirstPage, so it waits for any outstanding reply.
 			new Handler(new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					isLoadMore = false;
-					orderListReq.setPageno(1);
-					mService.getOrderList(orderListReq, mHandler);
+					fetchFirstPage();
 					return false;
 				}
 			}).sendEmptyMessageDelayed(-1, 500);
@@ -353,10 +386,17 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (isNetAvailable) {
+			// While any request is out, possibly with a page-1 fetch queued behind it, the next
+			// page of the current rows cannot be asked for safely, so the pull-up ends unsent.
+			if (isRequesting) {
+				prfLayout.loadmoreFinish(1);
+				return;
+			}
 			isLoadMore = true;
 			// The page number is advanced before sending, and handleMessage steps it back if this
 			// request fails.
 			orderListReq.setPageno(orderListReq.getPageno() + 1);
+			isRequesting = true;
 			mService.getOrderList(orderListReq, mHandler);
 		} else {
 			prfLayout.loadmoreFinish(1);
